The drawing layer on the feedback screenshot is sized only once, on the screenshot's first layout, and always to the whole image view. If the panel is later resized, for example in a split window or after an orientation change the activity handles itself, or if a screenshot of a different size is set, the layer stays at its old size and position and no longer lines up with the picture. It also covers the empty strips where the image is letterboxed, and the captured image includes those strips. The layer and the capture should always match the area where the screenshot is actually shown.

Today the panel stacks a `DrawingView` on top of `screenshotView` inside `imageContainer`. A layout-change listener on the screenshot view waits for the first layout where `v.getWidth()` and `v.getHeight()` are both positive, flips `firstLayout` to false, calls `drawingView.initBitmap(width, height)` and posts a runnable that writes the same width and height into the drawing view's layout params. After that the listener does nothing, and the comment says so outright: later size changes keep the original bitmap.

That is the first weakness. The screenshot view is `WRAP_CONTENT` inside a container that is `MATCH_PARENT`, so its size depends on the space the panel gets. When that space changes, for instance in a split window or on an orientation change the activity handles itself, the view gets a new size but the drawing layer keeps the old one. The same happens through `setScreenshot`: a bitmap of another size changes the view's measured size, yet the layer keeps its first dimensions. Strokes then land on parts of the frame that no longer show the picture, and parts of the picture cannot be drawn on at all.

The second weakness is subtler. The layer is sized to the view, not to the image inside it. No scale type is set, so the image view uses the platform default, `FIT_CENTER`. A screenshot is usually about as large as the screen, while the container is smaller because of the toolbar, the status-bar spacer and the margins. The view gets clamped, the image is scaled down to fit and centred, and there are empty strips on two sides. The drawing view covers those strips too, so a user can draw on nothing. `captureBitmap` then copies the whole `imageContainer` cache, strips included.

Here is a worked example. A 1080 by 1920 screenshot whose view is laid out at 0,0 with a size of 900 by 1500 gets a scale of min(900/1080, 1500/1920) = min(0.8333, 0.78125) = 0.78125. The image is then 843.75 by 1500, offset 28.125 from the left. Under the present lines the drawing bitmap is 900 by 1500 and the capture includes two strips about 28 pixels wide. Under the new lines the displayed rectangle is mapped through the image matrix and rounded edge by edge: 28.125 becomes 28 and 871.875 becomes 872. The layer is then 844 by 1500 with a left margin of 28 and a top margin of 0, and the capture is cropped to the same 844 by 1500.

I want a single routine that works out where the picture is displayed, in `imageContainer` coordinates, and makes the drawing layer match it. The routine runs on every layout change rather than only the first. To find the displayed area I take the drawable's bounds, map them through `getImageMatrix()`, and offset by the view's position plus its padding. Using `drawable.getBounds()` rather than the intrinsic size matters. For matrix-based scale types the platform sets the bounds to the intrinsic size and puts the scaling in the matrix. When no matrix is needed, the bounds already hold the final size and the matrix is the identity. Either way the mapped rectangle is what is drawn. I intersect the result with the view's content box so rounding can never reach past the view. If there is no drawable or its bounds are empty, I fall back to the content box, which matches what happens today.

The routine compares the new rectangle with a tracked `drawingBounds` and returns early if it is equal or empty. An empty rectangle covers the hidden panel and the time before the first real layout, which is what the old width>0 and height>0 check stood for. Only when the width or height changes does it call `initBitmap` again. A pure move, for example when the centred offset changes but the scaled size does not, keeps the existing bitmap and only shifts the layer through its margins. I do expect a new bitmap to lose the marks made so far. The comment on the old call says `initBitmap` creates the bitmap that is drawn on, so that is probably the case. I accept it: marks made at one scale would not line up with the picture at another, and the old code kept a stale layer instead.

The layout-params update stays posted, for the same reason as before: it must not happen inside the current layout pass. The runnable now reads `drawingBounds` when it runs rather than capturing values. If several resizes happen in quick succession, the last posted runnable and every earlier one apply the latest rectangle, so nothing stale can win. It keeps the existing log line.

To position the layer I need margins, so I add the drawing view with an explicit `FrameLayout.LayoutParams` anchored at `Gravity.TOP | Gravity.LEFT` and keep a reference to it. Until the first sync, the params start at `MATCH_PARENT` in both directions, as the default ones did before. The container accepts these params as they are, so `drawingView.getLayoutParams()` returns the same object. Writing `width`, `height`, `leftMargin` and `topMargin` on that field is therefore equivalent to the old `getLayoutParams()` writes, with the added offset.

I considered tying the resize to `onSizeChanged` in a subclass, or keeping the first-layout flag and resetting it from `setScreenshot`. The first would mean a new view type just to observe the image view. The second still misses window resizes and still ignores letterboxing. Comparing the displayed rectangle on every layout handles all of these in one place and costs one matrix map per layout pass.

`setScreenshot` also syncs right after `setImageBitmap` inside its posted runnable. The image view reconfigures its matrix when the drawable changes. If the new bitmap has the same pixel size, no new layout may follow, yet the displayed area could still differ. If a layout does follow, the listener syncs again and the equality check makes the second call a no-op.

`captureBitmap` changes in a way callers will see. `FeedbackLayout` assigns its result back to its screenshot. That result is now cropped to `drawingBounds`, intersected with the cache's own size. When nothing has been synced yet, or the intersection is empty, it falls back to copying the whole cache as today. `Bitmap.createBitmap` with a source and a rectangle still copies a mutable cache, so the existing note that the result stays valid after the cache is destroyed still holds. I keep it and update the javadoc's return description.

Edge cases: a panel that stays hidden never gets a non-empty rectangle, so no bitmap is created until it is shown and laid out, as before. If the view has padding, the content box and the offset both account for it. If rounding makes the mapped rectangle spill past the view, the intersection trims it. `clearDrawing` and the toolbar callbacks are untouched; `setColor` still goes straight to `drawingView`, which is assigned in the constructor before any user input.

A test should pin down the example above. For a 1080 by 1920 bitmap in a 900 by 1500 view, the drawing layer should end up at 28,0 with a size of 844 by 1500, and `captureBitmap` should return 844 by 1500. A second case is a bitmap that fits the view exactly, which should give the full view size with zero margins, matching today's result. A third case re-lays the view at a different size and checks that the layer follows, which the first-layout flag prevents today.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -16,7 +19,8 @@
 
 /**
  * Screenshot with a drawing layer stacked on it inside a frame, below an optional status-bar
- * spacer and a toolbar.
+ * spacer and a toolbar. The drawing layer follows the area where the screenshot is actually
+ * displayed, across layout changes and screenshot replacements.
  */
 public class DrawingPanel extends LinearLayout {
     public static final String DRAWING_BOARD_TAG = "drawing_board";
@@ -26,6 +30,9 @@
     private final FrameLayout imageContainer;
 
     private DrawingView drawingView;
+    private FrameLayout.LayoutParams drawingParams;
+    // Area of the image container, in its coordinates, currently covered by the drawing layer.
+    private final Rect drawingBounds = new Rect();
 
     public DrawingPanel(final Activity activity, final Bitmap screenshot, final ColorScheme colors, final FeedbackListener listener) {
         super(activity);
@@ -98,40 +105,19 @@
         hide();
 
         drawingView = new DrawingView(activity);
-        // Added after the screenshot, so the drawing layer sits on top of it in the frame.
-        imageContainer.addView(drawingView);
+        // Added after the screenshot, so the drawing layer sits on top of it in the frame. It is
+        // anchored to the top-left corner and moved over the displayed image with its margins.
+        drawingParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.LEFT);
+        imageContainer.addView(drawingView, drawingParams);
 
         final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
-                boolean firstLayout = true;
                 @Override
                 public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    final int width = v.getWidth();
-                    final int height = v.getHeight();
-                    // The bitmap is sized only once, on the first layout with a non-zero size.
-                    // Later size changes keep the original bitmap.
-                    if (firstLayout && width>0 && height>0) {
-                        firstLayout = false;
-                        // On the first layout with a real size, create the bitmap drawn on
-                        // with the screenshot view's size, then give the drawing view
-                        // that same size so it won't be clipped.
-                        drawingView.initBitmap(width, height);
-
-                        // Posted so that the layout params change happens outside the current
-                        // layout pass.
-                        drawingView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d(LogTags.SdkLogTags, "run: set new LayoutParams");
-                                drawingView.getLayoutParams().width = width;
-                                drawingView.getLayoutParams().height = height;
-                                drawingView.requestLayout();
-                            }
-                        });
-
-                    }
-
-
-                    }
+                    // Every layout pass re-checks where the image is displayed, so a window
+                    // resize or a new screenshot moves and resizes the drawing layer.
+                    syncDrawingBounds();
+                }
                 };
 
         screenshotView.addOnLayoutChangeListener(sizeListener);
@@ -159,16 +145,93 @@
     }
 
     /**
+     * Moves and resizes the drawing layer so it covers exactly the area where the screenshot is
+     * displayed. The bitmap drawn on is re-created only when that area changes size; a pure move
+     * only shifts the layer.
+     */
+    private void syncDrawingBounds() {
+        final Rect bounds = getDisplayedImageBounds();
+        // Empty until the screenshot view has a real size, e.g. while the panel is hidden.
+        if (bounds.isEmpty() || bounds.equals(drawingBounds)) {
+            return;
+        }
+
+        final boolean resized = bounds.width() != drawingBounds.width() || bounds.height() != drawingBounds.height();
+        drawingBounds.set(bounds);
+
+        if (resized) {
+            // Create the bitmap drawn on with the displayed image's size, so the drawing
+            // view matches the picture and won't be clipped.
+            drawingView.initBitmap(bounds.width(), bounds.height());
+        }
+
+        // Posted so that the layout params change happens outside the current layout pass.
+        // The current bounds are read when it runs, so the latest sync always wins.
+        drawingView.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(LogTags.SdkLogTags, "run: set new LayoutParams");
+                drawingParams.width = drawingBounds.width();
+                drawingParams.height = drawingBounds.height();
+                drawingParams.leftMargin = drawingBounds.left;
+                drawingParams.topMargin = drawingBounds.top;
+                drawingView.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * @return The area, in image container coordinates, where the screenshot is drawn inside the
+     * screenshot view, leaving out any letterboxing from scaling. Falls back to the view's content
+     * area when there is no image to measure.
+     */
+    private Rect getDisplayedImageBounds() {
+        final int viewLeft = screenshotView.getLeft() + screenshotView.getPaddingLeft();
+        final int viewTop = screenshotView.getTop() + screenshotView.getPaddingTop();
+        final int viewRight = screenshotView.getRight() - screenshotView.getPaddingRight();
+        final int viewBottom = screenshotView.getBottom() - screenshotView.getPaddingBottom();
+        final Rect contentBounds = new Rect(viewLeft, viewTop, viewRight, viewBottom);
+
+        final Drawable drawable = screenshotView.getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return contentBounds;
+        }
+
+        // The drawable bounds mapped through the image matrix give where the image is drawn.
+        final RectF imageBounds = new RectF(drawable.getBounds());
+        screenshotView.getImageMatrix().mapRect(imageBounds);
+        imageBounds.offset(viewLeft, viewTop);
+
+        final Rect displayedBounds = new Rect();
+        imageBounds.round(displayedBounds);
+        if (displayedBounds.intersect(contentBounds)) {
+            return displayedBounds;
+        }
+        return contentBounds;
+    }
+
+    /**
      * Captures the drawing view along with the screenshot beneath it.
-     * @return Returns a single bitmap containing both the drawing view and the screenshot beneath it.
+     * @return Returns a single bitmap containing both the drawing view and the screenshot beneath it,
+     * cropped to the area where the screenshot is displayed.
      */
     public Bitmap captureBitmap() {
         // The old cache is destroyed first so the capture reflects the current drawing rather than
         // a stale one.
         imageContainer.destroyDrawingCache();
         imageContainer.buildDrawingCache();
+        Bitmap cache = imageContainer.getDrawingCache();
+
+        // Only the displayed screenshot is kept, without the empty space around it. Before the
+        // first sync, or if the area falls outside the cache, the whole container is kept.
+        Rect crop = new Rect(drawingBounds);
+        if (crop.isEmpty() || !crop.intersect(0, 0, cache.getWidth(), cache.getHeight())) {
+            // Copies the cache, so the returned bitmap stays valid after the cache is destroyed.
+            return Bitmap.createBitmap(cache);
+        }
+
         // Copies the cache, so the returned bitmap stays valid after the cache is destroyed.
-        Bitmap bitmap = Bitmap.createBitmap(imageContainer.getDrawingCache());
+        Bitmap bitmap = Bitmap.createBitmap(cache, crop.left, crop.top, crop.width(), crop.height());
 
         return bitmap;
     }
@@ -184,6 +247,9 @@
             public void run() {
                 if (screenshotView != null) {
                     screenshotView.setImageBitmap(screenshot);
+                    // The new image may be displayed in a different area even without a new
+                    // layout pass; the layout listener covers the case where one follows.
+                    syncDrawingBounds();
                 }
             }
         });
